In the after-sale sheet, tapping one of the applicant's pictures opens it in the photo browser, but tapping the product cover does nothing. The cover sits in the product line at the size the layout gives it, so anyone comparing the ordered item with the pictures of the complaint cannot look at it closely. Tapping the cover should open it in the same photo browser, on its own, and an animated cover should be treated like an animated applicant picture. An order without a cover must not react to taps. The applicant's pictures must keep opening as they do today.

The sheet shows two kinds of picture. The applicant's pictures go into `order_after_sale_pic`, whose click listener opens `PhotoBrowserActivity` at the tapped position. The product cover is loaded through `GlideArms` into `order_detail_product_pic`, and nothing else happens to that view at this point. A user who wants to compare the delivered item with the product picture can therefore enlarge only one side of the comparison.

The photo browser already does what the cover needs. It takes an activity, a list of `LocalMedia` and a start index, and the grid can already hand it a list of one when an applicant uploads a single picture. A cover is just another list of one with index 0, so I need no new screen and no new dependency. I only need a way to build that list outside the grid's listener.

Today the conversion from URL to `LocalMedia` lives inside the grid listener. It sets `path` and marks a path ending in "gif", in any case, with the mime type `image/gif`. If I copied that block for the cover, the two copies could drift apart, and an animated cover might later behave differently from an animated applicant picture. I prefer to move the conversion into one private function, `openPhotoBrowser`, which takes the URLs and the start position and serves both click handlers.

An alternative is to put the cover in front of the applicant's pictures, so that one swipe sequence covers everything. I decide against it. `imageList` is also what the grid is filled from, and the tapped position is used directly as an index into it. An extra first entry would either appear in the grid or force an offset on every tap. It would also blur which pictures belong to the complaint. The cover therefore stays out of `imageList`, and I say so in that field's comment, because the next reader may have the same idea.

The cover's listener belongs in `onNext`, next to the line that loads the picture, because the URL is known only there. Before the record arrives there is nothing to open, and the cover then has no click listener from this class. If a second record is delivered, the listener is set again with the new URL, so it always matches the picture that was requested last.

The cover may be missing. I copy `pCoverPic` into a local `String?`, which is probably the type the entity gives it, since a picture URL is what gets passed to the image loader. The listener is attached only when that value is neither null nor empty. Otherwise I clear the listener and then set `isClickable` to false. The order matters, because `setOnClickListener` turns a view clickable even when it is given null. Done the other way round, an order without a cover would still take the tap.

Take a record whose cover is "cover.gif". Under the present lines it is loaded into the image view and a tap on it opens nothing. Under the new lines the tap builds a list with one `LocalMedia`, whose `path` is "cover.gif" and whose `mimeType` is "image/gif", and starts the browser at index 0. If the cover is an empty string, the load call is made as before, but no listener is attached and the view is not clickable.

The grid has to give the same result as before. With `imageList` holding "a.jpg" and "b.GIF" and a tap on position 1, the present code builds two entries, tags only the second as `image/gif` and starts the browser at 1. The shared function does exactly the same with the same inputs. The present listener also ignores a tap when `activity` is null, and the function keeps that by returning early, so the cover gets the same protection. The list is still built freshly on each tap, so the browser never holds a reference to `imageList` itself.

Nothing changes for the code that opens the sheet. `ODPartOrderFragment` creates it with `newInstance` and an order id and then calls `show`, and both steps stay as they are. The header comment does need a correction, because it mentions only the picture grid as a way into the photo browser. I extend it to name the cover as well.

A test should pin down four things: a tap on a cover starts the browser with one entry at index 0, a cover ending in "gif" or "GIF" gets the `image/gif` mime type, a null or empty cover leaves `order_detail_product_pic` not clickable, and a tap in the grid still passes all applicant pictures with the tapped position. A further useful case delivers a record with a cover and then one without, and checks that the old listener is gone.

@@ -5,7 +5,7 @@
  * component, and only then can initView, run from onViewCreated, request the after-sale record.
  * The request runs on the IO scheduler and its result is applied on the main thread. There onNext
  * fills the views and refreshes imageList, which the picture grid's click handler later reads to
- * open the photo browser.
+ * open the photo browser. A tap on the product cover opens the same browser with the cover alone.
  */
 package com.dralania.mokeng.module.buy
 
@@ -46,7 +46,8 @@
     private var errorHandler: RxErrorHandler? = null;
     /**
      * Picture URLs of the record on screen; each onNext rewrites it, and the grid click handler
-     * reads it, using the tapped position as an index into it.
+     * reads it, using the tapped position as an index into it. The product cover is kept out of
+     * it, so that grid positions and list indexes stay the same.
      */
     private val imageList: MutableList<String> = ArrayList()
 
@@ -97,24 +98,9 @@
 
             order_after_sale_pic.setTotalWidth(ArmsUtils.getScreenWidth(activity) - dp2px(28))
             order_after_sale_pic.setGap(dp2px(7))
-            // Each tap rebuilds a LocalMedia list from imageList and opens the browser at the
-            // tapped index; nothing happens once the fragment is detached and activity is null.
+            // Each tap opens the browser on all the applicant's pictures, at the tapped index.
             order_after_sale_pic.setMyOnClickListener(object : NineGridlayout.OnClickListener { override fun onClick(position: Int) {
-                activity?.let {
-                    val imageList = ArrayList<LocalMedia>().apply {
-                        this@OrderAfterSaleDialog.imageList.forEach { pic ->
-                            this.add(LocalMedia().apply {
-                                path = pic
-                                // The match ignores case, so both "a.gif" and "a.GIF" are tagged
-                                // image/gif; other paths keep LocalMedia's default mime type.
-                                if (pic.endsWith("gif", true)) {
-                                    mimeType = "image/gif"
-                                }
-                            })
-                        }
-                    }
-                    PhotoBrowserActivity.start(it, imageList, position)
-                }
+                openPhotoBrowser(imageList, position)
             } })
 
             (repositoryManager ?: return).obtainRetrofitService(OrderService::class.java)
@@ -141,6 +127,19 @@
                                 GlideArms.with(this@OrderAfterSaleDialog.context!!).load(pCoverPic)
                                     .into(order_detail_product_pic)
 
+                                // Without a cover there is nothing to enlarge. The listener is
+                                // cleared first, because setOnClickListener makes the view
+                                // clickable even when it is given null.
+                                val coverPic: String? = pCoverPic
+                                if (coverPic != null && coverPic.isNotEmpty()) {
+                                    order_detail_product_pic.setOnClickListener {
+                                        openPhotoBrowser(listOf(coverPic), 0)
+                                    }
+                                } else {
+                                    order_detail_product_pic.setOnClickListener(null)
+                                    order_detail_product_pic.isClickable = false
+                                }
+
                                 // Cleared before refilling so that a second delivery does not
                                 // append duplicates; with null or empty picUrls the grid gets no
                                 // new data and the empty placeholder is shown.
@@ -162,6 +161,26 @@
         }
     }
 
+    /**
+     * Opens the photo browser on the given picture URLs, starting at position. The LocalMedia list
+     * is rebuilt on each call; nothing happens once the fragment is detached and activity is null.
+     */
+    private fun openPhotoBrowser(pics: List<String>, position: Int) {
+        val host = activity ?: return
+        val mediaList = ArrayList<LocalMedia>()
+        pics.forEach { pic ->
+            mediaList.add(LocalMedia().apply {
+                path = pic
+                // The match ignores case, so both "a.gif" and "a.GIF" are tagged image/gif;
+                // other paths keep LocalMedia's default mime type.
+                if (pic.endsWith("gif", true)) {
+                    mimeType = "image/gif"
+                }
+            })
+        }
+        PhotoBrowserActivity.start(host, mediaList, position)
+    }
+
     companion object {
         /**
          * The id is stored under KEY_ID, the key onCreate reads back.
